Price filter tags read wrongly when a range is not a plain pair of two different bounds. A range with no minimum shows as "-50" or "null-50", one with no maximum as "500-", one with a zero maximum as "500-0", and one with equal bounds as "50-50". Shoppers should see "0-50", "500+" and "50" instead. Ordinary ranges such as "10-50" must keep their present text.

The tag text comes from a single expression that joins getPrice_min and getPrice_max with a hyphen, whatever the two values are. That is right for a closed range with two different ends and wrong for everything else. A null bound is concatenated as the word "null", an empty one leaves a dangling hyphen, and a leading hyphen is the worst case because "-50" reads as a negative price. A zero maximum above a positive minimum gives a range that cannot contain anything, so the only sensible reading is that there is no upper limit. I don't know which of these forms the server actually sends, so I want the label to be right for all of them.

I considered correcting the values in the bean, but the same bean is probably used to build the product query, and a display concern should not alter what is sent. So I only change how the text is composed, in a small static helper called from the bind. The helper takes its bounds as Object, because the declared type of the two getters still has to be checked: strings pass straight through and primitive numbers are boxed. In both cases toString gives the same characters that concatenation gives today, so a normal range cannot change its look.

The order of the rules matters. A missing minimum becomes "0" first, since prices start there. Then equal bounds collapse to one value, and only after that does a missing or zero maximum turn into a trailing plus. With that order a range of 0 to 0 reads "0", not "0+", which keeps a tag for free goods meaningful. A range with neither bound becomes "0+", which is a fair way of saying any price. Zero is also recognised when written with decimals, such as "0.00" or "0.0", because prices are often formatted that way. The comparison for equal bounds is textual, so "50" and "50.00" stay "50-50.00"; I accept that, since both ends of one range most likely share a format.

Taking two examples through: a minimum of 500 with a maximum of 0 gives "500-0" today and will give "500+". An empty minimum with a maximum of 50 gives "-50" today and will give "0-50". A minimum of 10 and a maximum of 50 give "10-50" both before and after. I use digits and plain signs on purpose, as they need no translated strings.

B4_ProductListNewActivity constructs the adapter with its list and registers a check listener; neither of those calls involves the label, so it needs no change. A test should pin the closed range first, then a null and an empty value for each bound, a zero maximum in both spellings, equal bounds, and both bounds missing. The helper needs no view or context, so package visibility is enough for a plain unit test to call it.

@@ -57,9 +57,9 @@
             holder = (ViewHolder) view.getTag();
         }
         FilterPriceResponse.PriceBean bean = getItem(i);
-        // The label joins the minimum and maximum with a hyphen, so a minimum of 10 and a maximum
-        // of 50 give "10-50".
-        holder.tvTag.setText(bean.getPrice_min() + "-" + bean.getPrice_max());
+        // A minimum of 10 and a maximum of 50 give "10-50"; open and single-price ranges have
+        // their own forms, see rangeLabel.
+        holder.tvTag.setText(rangeLabel(bean.getPrice_min(), bean.getPrice_max()));
         // The listener is replaced on each bind so that a reused row reports its current position
         // and bean. When it runs, isChecked already holds the toggled state.
         holder.tvTag.setOnClickListener(v -> {
@@ -73,6 +73,30 @@
         boolean select = bean.isSelect();
         holder.tvTag.setChecked(select);
         return view;
+    }
+
+    /**
+     * Builds the text of a price range. A missing minimum counts as 0, equal bounds give a single
+     * price, and a missing or zero maximum means no upper limit, so 500 and 0 give "500+".
+     */
+    static String rangeLabel(Object min, Object max) {
+        String low = boundText(min);
+        String high = boundText(max);
+        if (low.isEmpty()) {
+            low = "0";
+        }
+        // Checked before the open range, so that 0 and 0 stay a single price.
+        if (low.equals(high)) {
+            return low;
+        }
+        if (high.isEmpty() || high.matches("0(\\.0+)?")) {
+            return low + "+";
+        }
+        return low + "-" + high;
+    }
+
+    private static String boundText(Object price) {
+        return price == null ? "" : price.toString();
     }
 
     public static class ViewHolder {
